Reading the status of an installed service on Linux is fragile. Whether the unit counts as registered depends on the exact English summary line that `systemctl list-unit-files` prints. Systemd versions that word that line differently report an installed, running service as unknown.

Each status query also starts three shell processes. An odd `ExecMainPID` value escapes as an unchecked parse error.

Status should come from one query of the unit's properties that does not depend on human-readable wording. Malformed output should surface as the usual service access error for that service.

Today `getServiceStatus(String)` does its work in three steps. First `isServiceRegistered` runs `systemctl list-unit-files <name>.service | tail -n 1` through `/bin/sh` and accepts the unit only if the last line matches the regular expression "1 unit files listed.". If that passes, `showUnitProperty` runs `systemctl show --property=ActiveState <name>` and then `--property=ExecMainPID <name>`, each again through `/bin/sh`. From each answer it cuts away the first `property.length() + 1` characters. Finally the PID goes through `Integer.parseInt`.

The weakest link is the registration check. The summary line is text meant for people, not a stable interface. The match is against exact wording, so any systemd build that prints that line differently fails it. One that prints the singular "1 unit file listed." probably does. A differently localised build would too. When that happens, `getServiceStatus` returns `false`, `ServiceState.UNKNOWN` and `-1` for a unit that is installed and running, and nothing in the logs says why.

The two property reads are fragile in a quieter way. `showUnitProperty` assumes the output starts with exactly "Property=". It does not check that. If anything else comes first, the substring is garbage. `runCommandOutput` merges stderr into stdout, so a warning from systemctl would count as "anything else". For `ExecMainPID`, that garbage goes into `Integer.parseInt`, and the resulting `NumberFormatException` is unchecked. It escapes the method's declared `KickStarterException` contract. Three separate processes also mean the three answers do not describe the same moment. The unit can change state between the registration check and the PID read.

`systemctl show` can answer all three questions at once and in a machine-oriented format. Its `LoadState` property is "not-found" when systemd has no unit by that name. It is "loaded" (or "masked", "bad-setting", and so on) when a unit file exists. `ActiveState` and `ExecMainPID` come from the same call. The output is one `Name=value` line per requested property. The names are fixed identifiers, not translated text. That is the basis I want: a single `systemctl show --property=LoadState,ActiveState,ExecMainPID <name>.service`, parsed as key/value lines.

I considered keeping `list-unit-files` and loosening the regular expression, for example accepting "unit file" and "unit files". That still depends on wording and on the `tail` trick. It also still needs two more processes for the properties. Asking systemd for `LoadState` is the direct question the registration check was approximating, so I prefer it.

The output of `systemctl show` with several properties is not necessarily in the order the properties were requested. So I parse it into a map rather than reading lines by position. Each line is split at its first '='. The part before is the name and the rest is the value, so a value that itself contains '=' stays whole. Lines with no '=' or with nothing before it are skipped; these could be warning lines that arrive through the merged stderr. If a name shows up twice, the first occurrence wins, so a later stray line cannot override a real property. Only the three requested names are ever read from the map, so other odd lines are harmless.

I run systemctl directly instead of through `/bin/sh -c`. There is no pipe left to build, so the shell is not needed. The unit name then reaches systemctl as one argument, regardless of what characters the installation directory name contains. For the unit name I append ".service", as the old registration check and `serviceFilePath` do. That way `getServiceStatus` looks at exactly the unit that `writeServiceFile` creates. A caller that passes a name already ending in ".service" gets "not-found", just as the old `list-unit-files` query failed for "x.service.service". Such callers see no change.

The reported status keeps its shape. A "not-found" unit gives `new ServiceStatus(serviceName, false, ServiceState.UNKNOWN, -1)`, the same values as before. Any other load state gives `true`, `ServiceState.fromLinuxState(activeState)` and the parsed PID. The values handed to `fromLinuxState` and the PID parse are the same raw strings as before, just obtained reliably.

Malformed output needs a defined result. If `LoadState`, `ActiveState` or `ExecMainPID` is missing from the parsed map, I throw `serviceAccessError` around an `IOException` that names the missing property and lists what was parsed. If `ExecMainPID` is not an integer, the `NumberFormatException` is wrapped the same way. This follows the pattern `killServiceProcess` already uses for unexpected `ps` output. The one difference a caller can notice is on this error path: a `KickStarterException` with the usual German service-access message replaces the unchecked exception. A nonzero exit from systemctl behaves as before, because it still goes through `runCommandOutput`.

Here is an example. Take the installed and running unit `CalnoLio_abc` on a systemd that prints "1 unit file listed.". Today the regular expression fails and the result is (`CalnoLio_abc`, false, UNKNOWN, -1). With the new query the output might be "ExecMainPID=1234\nLoadState=loaded\nActiveState=active" in whatever order systemd chooses. The result is (`CalnoLio_abc`, true, `fromLinuxState("active")`, 1234).

A second example: for a stopped unit, systemd reports `ActiveState=inactive` and `ExecMainPID=0`, which gives (true, `fromLinuxState("inactive")`, 0), just as the old three-step path did. A name that was never installed yields `LoadState=not-found` and the same false/UNKNOWN/-1 as before.

The private helpers `isServiceRegistered` and `showUnitProperty` lose their only caller, so I replace them with the new query, parsing and checking helpers. The property names and the "not-found" value become constants, so the query and the lookups cannot drift apart. The file's header comment says status is read through `list-unit-files` and `show`, so it must be corrected to the single `show` call. The comments in `getServiceStatus` about parsing ExecMainPID after the prefix no longer apply and go too. The class is created through the factory in `ServiceHandler`, and both public `getServiceStatus` overloads keep their signatures.

A test should pin down the parser first. It should take properties in any order and keep values containing '='. It should skip warning lines without a name and honour the first occurrence of a duplicate. Further tests should check that "LoadState=not-found" gives the unregistered status, and that a missing property or a non-numeric `ExecMainPID` produces a `KickStarterException` rather than a runtime exception. On a real systemd host, an installed unit should report `true` regardless of how that host words its `list-unit-files` summary.

@@ -3,7 +3,7 @@
  * name, with its unit file in LINUX_SERVICE_DIRECTORY. Installing writes the unit file, optionally
  * sets an external-restart flag, reloads systemd and, for automatic start, enables the unit;
  * uninstalling disables, deletes the file and reloads. Start, stop and restart map directly to
- * systemctl, status is read through systemctl list-unit-files and show, and killing finds the one
+ * systemctl, status is read from a single systemctl show call, and killing finds the one
  * matching process with ps and sends kill. External commands go through runCommand, which only
  * checks the exit code, or runCommandOutput, which also returns the stripped output.
  */
@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -39,6 +41,15 @@
 public final class LinuxServiceHandler implements ServiceHandler {
 
     private static final Logger logger = LogManager.getLogger();
+
+    // Property names understood by 'systemctl show'; they are fixed identifiers, not translated
+    // text.
+    private static final String PROPERTY_LOAD_STATE = "LoadState";
+    private static final String PROPERTY_ACTIVE_STATE = "ActiveState";
+    private static final String PROPERTY_EXEC_MAIN_PID = "ExecMainPID";
+
+    // The LoadState systemd reports for a unit it has no unit file for.
+    private static final String LOAD_STATE_NOT_FOUND = "not-found";
 
     @Override
     public void installService(@NotNull ProgramAPI api, @NotNull ServiceStartType serviceStartType)
@@ -190,17 +201,21 @@
     @Override
     public @NotNull ServiceStatus getServiceStatus(@NotNull String serviceName) throws KickStarterException {
         logger.trace(String.format("Retrieving service status of '%s'", serviceName));
-        // A unit systemd does not list is reported with false, ServiceState.UNKNOWN and -1 without
-        // querying its properties.
-        if(!isServiceRegistered(serviceName)) {
+        // All properties come from one 'systemctl show' call, so registration, state and PID
+        // describe the same moment of the unit.
+        Map<String, String> properties = showUnitProperties(serviceName,
+                PROPERTY_LOAD_STATE, PROPERTY_ACTIVE_STATE, PROPERTY_EXEC_MAIN_PID);
+
+        // A unit systemd cannot find is reported with false, ServiceState.UNKNOWN and -1; its
+        // other properties are not looked at.
+        String loadState = requireProperty(serviceName, properties, PROPERTY_LOAD_STATE);
+        if(LOAD_STATE_NOT_FOUND.equals(loadState)) {
             return new ServiceStatus(serviceName, false, ServiceState.UNKNOWN, -1);
         }
-        String activeState = showUnitProperty(serviceName, "ActiveState");
-        // ExecMainPID is parsed as an int, which relies on showUnitProperty returning just the
-        // number after the prefix.
-        String pid = showUnitProperty(serviceName, "ExecMainPID");
+        String activeState = requireProperty(serviceName, properties, PROPERTY_ACTIVE_STATE);
+        int pid = parsePid(serviceName, requireProperty(serviceName, properties, PROPERTY_EXEC_MAIN_PID));
         return new ServiceStatus(serviceName, true,
-                ServiceState.fromLinuxState(activeState), Integer.parseInt(pid));
+                ServiceState.fromLinuxState(activeState), pid);
     }
 
     private void writeServiceFile(@NotNull String service, @NotNull String displayName,
@@ -272,21 +287,53 @@
         runCommand(service, "systemctl", "daemon-reload");
     }
 
-    private boolean isServiceRegistered(@NotNull String service) throws KickStarterException {
-        // tail keeps only the summary line of list-unit-files, so the pipeline's exit code is
-        // tail's and a missing unit shows up in the text, not as a failure; only the one-unit
-        // summary counts as registered.
-        String command = "systemctl list-unit-files " + service + ".service | tail -n 1";
-        String output = runCommandOutput(service, "/bin/sh", "-c", command);
-        return output.matches("1 unit files listed.");
-    }
-
-    private @NotNull String showUnitProperty(@NotNull String service, @NotNull String property) throws KickStarterException {
-        String command = "systemctl show --property=" + property + " " + service;
-        String output = runCommandOutput(service, "/bin/sh", "-c", command);
-
-        // strip the 'Property=' prefix
-        return output.substring(property.length() + 1);
+    private @NotNull Map<String, String> showUnitProperties(@NotNull String service, @NotNull String... properties)
+            throws KickStarterException {
+        // systemctl is started directly instead of through /bin/sh, so the unit name reaches it as
+        // one argument. The '.service' suffix matches the unit file written by writeServiceFile.
+        // For a unit systemd does not know, show still exits with 0 and reports
+        // LoadState=not-found.
+        String output = runCommandOutput(service, "systemctl", "show",
+                "--property=" + String.join(",", properties), service + ".service");
+        return parseProperties(output);
+    }
+
+    private static @NotNull Map<String, String> parseProperties(@NotNull String output) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for(final String line : output.lines().toList()) {
+            // systemctl prints one 'Name=value' line per property, in its own order rather than
+            // the requested one, so the lines are looked up by name. Splitting at the first '='
+            // keeps values that contain '=' whole.
+            int separator = line.indexOf('=');
+            // Lines without a name before '=', e.g. warnings merged in from stderr, are skipped.
+            if(separator <= 0) {
+                continue;
+            }
+            // The first occurrence wins, so a stray later line cannot replace a real property.
+            properties.putIfAbsent(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+        }
+        return properties;
+    }
+
+    private @NotNull String requireProperty(@NotNull String service, @NotNull Map<String, String> properties,
+                                            @NotNull String property) throws KickStarterException {
+        String value = properties.get(property);
+        if(value == null) {
+            final var msg = "The property '%s' is missing in the output of 'systemctl show'. Parsed properties: %s";
+            throw serviceAccessError(service, new IOException(msg.formatted(property, properties)));
+        }
+        return value;
+    }
+
+    private int parsePid(@NotNull String service, @NotNull String value) throws KickStarterException {
+        // A stopped unit reports 0; anything that is not a number becomes a service access error
+        // instead of an unchecked NumberFormatException.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final var msg = "The value '%s' of property '%s' is not a process ID";
+            throw serviceAccessError(service, new IOException(msg.formatted(value, PROPERTY_EXEC_MAIN_PID), e));
+        }
     }
 
     private void runCommand(@NotNull String service, @NotNull String... command) throws KickStarterException, ServiceUpdateException {
